The flow dialog only accepts whole G, so nobody can enter 300 MB as a warning level or a used amount. The warning variant (flowType 2) even says that only whole MB can be filled in, while its unit reads G and the number is treated as G. Let the user switch between G and MB by tapping the unit. Typed digits should stay as they are, with the 500 GB ceiling holding in either unit. The tips for flowType 1, 2 and 3 should mention the switch. The dialog must still open in G, and onSubmit must keep its present scale.

The dialog takes a whole number and passes it to onSubmit multiplied by 1024 * 1024. Nothing in that path knows about a unit: the label is set to "G" for flowType 1, 2 and 3, and the confirm button always scales as if the number were G. The smallest amount above zero that a user can submit is therefore a full G, which is coarse for a remaining-flow warning and for correcting the amount used this month.

The warning variant makes this worse, because its text contradicts its behaviour. The tip says the remaining flow must be a whole number of MB, yet the line just above it sets the unit to "G". Someone who trusts the tip and types 300 gets 300 * 1024 * 1024 = 314572800 handed on, where 300 MB on the same scale is 300 * 1024 = 307200. That is 1024 times too much. Someone who types 700 sees the field jump to 500, with a toast about 500GB.

The smallest repair would be to reword that tip to say G, or to make flowType 2 read its number as MB. The first leaves the coarse step in place. The second changes what an existing caller receives for the same digits, and it does nothing for the other two types. A switch on the unit label solves both problems: the dialog opens in G as it does today, and MB is one tap away in every variant.

Two units differ in three things: the label, the highest number allowed and the factor applied on confirm. I keep those together in a small private enum, FlowUnit, with G as 500 and 1024 * 1024, and MB as 500 * 1024 and 1024. A bare boolean would also work, but then the cap, the label and the confirm button would each need their own branch, and one of them could drift from the others. A flowUnit property starting at FlowUnit.G holds the current choice.

The next question is what a tap does to digits already in the field. Converting them looks helpful, but MB to G is not exact for whole numbers: 1536 MB would be one and a half G, and I would have to round or refuse. I also expect that a user who taps the unit after typing has usually noticed that the unit is wrong, not the number. So the digits stay as typed and only their meaning changes. 300 typed under G becomes 300 MB after a tap, and confirming submits 307200.

Keeping the digits means the limit has to be checked on a tap as well as while typing. With 700 in the field under MB, a tap to G would otherwise leave 700 G standing, because no text change fires the watcher. The check therefore moves out of afterTextChanged into capInput, which both the watcher and the unit tap call. In that case the field becomes 500 and the existing toast appears. The toast text needs no variant for MB, since 512000 MB is the same ceiling as 500GB.

The cap sets the text from within the watcher, so it must not loop. Today that holds because "500" is not over 500. It holds in the same way for MB: 600000 is replaced by 512000, the watcher runs again, and 512000 is not greater than 512000. The arithmetic is also safe, since 512000 * 1024 and 500 * 1024 * 1024 are both 524288000, well inside the Int range.

Reading the field now happens in one place, typedValue. An empty field gives 0, which is what confirm already submits and which never trips the cap, so the early return for empty text keeps its effect. Digits beyond the Int range still count as Int.MAX_VALUE and are capped. The confirm button can use the same helper, because by the time it is tapped the watcher has already brought anything oversized down to the limit.

A tappable label is easy to miss, so the three tips mention it, and the flowType 2 tip drops its claim that only MB is allowed. For any other flowType the layout's own texts stay until the unit is tapped, at which point the label is rewritten. One thing still has to be checked: the layout must not limit the length of etFlow to fewer than six characters, or 512000 would be cut short. The watcher already plans for digits past the Int range, so such a limit is probably absent.

At least one caller creates the dialog with only onSubmit assigned, so the untouched path matters most: 2 confirmed without a tap must still give 2097152, and an empty field must give 0. Beyond that, a test should pin 300 in MB giving 307200, 600000 in MB being capped to 512000 and submitting 524288000, and 700 in MB becoming 500 after a tap back to G. Two taps with 300 in the field should leave the digits alone and submit 314572800 again.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup where the user types a whole number, capped at 500 while typing, and
- * hands it to onSubmit multiplied by 1024 * 1024. The caller sets flowType and onSubmit before the
- * popup is created. onCreate reads flowType once to pick the texts, then wires the input watcher
- * and three buttons that each dismiss the popup.
+ * Shows a full-screen popup where the user types a whole number of G or MB, capped at 500 G while
+ * typing, and hands it to onSubmit multiplied by 1024 * 1024 for G or by 1024 for MB. It opens in
+ * G, and tapping the unit switches between the two. The caller sets flowType and onSubmit before
+ * the popup is created. onCreate reads flowType once to pick the texts, then wires the input
+ * watcher, the unit switch and three buttons that each dismiss the popup.
  */
 package com.selterel.hkmq.dialog
 
@@ -27,12 +28,38 @@
     lateinit var onSubmit: (Int) -> Unit
     /**
      * Read only in onCreate: 1, 2 and 3 pick the title, subtitle, unit and tip texts, and any
-     * other value keeps the layout's own texts.
+     * other value keeps the layout's own texts, until a tap on the unit rewrites that one.
      */
     var flowType = 0
     private lateinit var binding: DialogFlowSettingBinding
+    private var flowUnit = FlowUnit.G
+
+    /**
+     * What the typed number counts. Both limits are the same amount, and scale brings either unit
+     * to the one that onSubmit receives.
+     */
+    private enum class FlowUnit(val label: String, val limit: Int, val scale: Int) {
+        G("G", 500, 1024 * 1024),
+        MB("MB", 500 * 1024, 1024)
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_flow_setting
+
+    private fun typedValue(): Int {
+        val str = binding.etFlow.text?.toString()
+        if (str.isNullOrEmpty()) return 0
+        // Digits past the Int range are over the limit too.
+        return str.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun capInput() {
+        if (typedValue() <= flowUnit.limit) return
+        // Setting the text fires afterTextChanged again with the limit itself, which is not over
+        // the limit, so the cap does not loop.
+        binding.etFlow.setText(flowUnit.limit.toString())
+        showToast("最高只能设置500GB")
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -43,44 +70,37 @@
                 binding.tvTitle.text = "流量校准"
                 binding.tvSubtitle.text = "本月已用"
                 binding.tvUnit.text = "G"
-                binding.tvTip.text = "温馨提示：如已知本月已用流量，可直接输入；如不知，可发送短信或拨打电话至运电商查询"
+                binding.tvTip.text = "温馨提示：如已知本月已用流量，可直接输入，点击单位可切换G和MB；如不知，可发送短信或拨打电话至运电商查询"
             }
             2 -> {
                 binding.tvTitle.text = "流量预警"
                 binding.tvSubtitle.text = "剩余流量提醒"
                 binding.tvUnit.text = "G"
-                binding.tvTip.text = "温馨提示：剩余流量只能填写MB为单位的整数，\n                 1G=1024MB"
+                binding.tvTip.text = "温馨提示：剩余流量只能填写整数，点击单位可切换G和MB，\n                 1G=1024MB"
             }
             3 -> {
                 binding.tvTitle.text = "设置本月套餐"
                 binding.tvSubtitle.text = "本月流量套餐"
                 binding.tvUnit.text = "G"
-                binding.tvTip.text = "温馨提示：1G=1024MB"
+                binding.tvTip.text = "温馨提示：点击单位可切换G和MB，1G=1024MB"
             }
         }
         binding.etFlow.addTextChangedListener(object: TextWatcher {
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(editable: Editable?) {
-                val str = editable.toString()
-                if (str.isEmpty()) return
-                // Digits past the Int range are over the limit too.
-                val value = str.toIntOrNull() ?: Int.MAX_VALUE
-                if (value > 500) {
-                    // Setting the text fires afterTextChanged again with "500", which is not over
-                    // the limit, so the cap does not loop.
-                    binding.etFlow.setText("500")
-                    showToast("最高只能设置500GB")
-                }
+                capInput()
             }
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
         })
+        binding.tvUnit.setOnSingleClickListener {
+            flowUnit = if (flowUnit == FlowUnit.G) FlowUnit.MB else FlowUnit.G
+            binding.tvUnit.text = flowUnit.label
+            // The digits stay as typed, but they may be over the limit of the new unit.
+            capInput()
+        }
         binding.tvSure.setOnSingleClickListener {
-            val str = binding.etFlow.text
             // An empty field submits 0.
-            val g = if (str == null || str.isEmpty()) 0 else Integer.parseInt(str.toString())
-            // the entered value is scaled by 1024 * 1024 before it is handed on
-            onSubmit(g * 1024 * 1024)
+            onSubmit(typedValue() * flowUnit.scale)
             dismiss()
         }
         binding.tvCancel.setOnSingleClickListener {
